The tests exercise only the plain get of both futures, apart from one check that the timed get of SimpleClientFuture refuses the main thread. Nothing shows that the timed get of ResultFuture returns the converted value or reports a failing convert or setError the same way. Nothing shows that it gives up when no result has arrived. Nothing shows that SimpleClientFuture's timed get returns the result off the main thread. Callers that pass a timeout rely on all of this. The wanted outcome is that the timed get has the same coverage as the plain get.

Today the ResultFuture tests read the outcome only through the plain get. The first test sets "42" from a server thread and idles the main looper. It then asserts that future.get() returns 42 and that the listener ran once on the main looper's thread. The second test checks two failures through future.get(). In the first, convert throws NumberFormatException and get throws an ExecutionException with that cause. In the second, setError passes an IllegalStateException, and the cause is that same instance. The timed overload, get(long, TimeUnit), appears only once, in the SimpleClientFuture test, and there only to show that it throws IllegalStateException on the test thread.

That leaves a gap. A Future has two ways to read its value, and code that must not hang, such as a caller waiting on a server, is the code most likely to use the timed one. If the timed get of ResultFuture skipped the conversion, did not rethrow the stored failure, or waited forever instead of timing out, no test here would notice. The same holds for the worker thread in the SimpleClientFuture test. It proves that the plain get returns "done" off the main thread but says nothing of the timed get there.

I plan to add timed-get checks next to the plain ones rather than write a parallel set of tests. Each scenario already builds exactly the state I need. Reading the same future a second time through the timed overload pins down that both paths agree on the same stored outcome. In the first test, right after the plain get returns 42, future.get(1, TimeUnit.SECONDS) must also return 42. In the second test, after each plain-get try/catch, a timed get on the same future must throw an ExecutionException. For "not a number" the cause is a NumberFormatException. For setError the cause is the very error instance. The assertions are copied from the plain case, so the second read must report the same failure as the first.

One behaviour has no counterpart in the plain get: timing out while nothing has been set. I plan to add a small test for it. A ParseFuture with a null listener, which the second test already shows is accepted, gets a timed get of 10 milliseconds before any result. That call must throw TimeoutException and not return or block. The test then calls setResult("7") and reads it with the same short timeout, and the answer must be 7. The second test shows that a null-listener future is readable right after setResult without idling the looper, so no shadowOf call is needed here. This needs an import of java.util.concurrent.TimeoutException next to the existing TimeUnit import.

The timeout values matter. One second is generous for reads whose result is already stored, so those should return at once and the second adds no delay. The 10 millisecond wait is short enough that the timeout test stays fast. Once "7" is stored, that same 10 milliseconds is plenty. The Robolectric test thread is the main looper's thread, and ResultFuture's plain get already works there. So the timed get probably has no main-thread restriction of the kind SimpleClientFuture has, and calling it directly in these tests should be fine.

For SimpleClientFuture, the worker's try block gets a second read through future.get(1, TimeUnit.SECONDS) after the plain get. The expected list becomes List.of("done", "done"). The exception-to-text handling in the catch still serves its purpose. If the timed get threw, the list would hold "done" followed by the exception's text and fail the comparison, so the existing comment about failures showing up in the list stays true.

Worked through, the inputs give these results. Under the present lines "42" yields one observed value, 42, from get(). Under the new lines it yields 42 from get() and 42 from the timed get. For "not a number" the present lines see one ExecutionException wrapping a NumberFormatException, and the new lines see two. For an unset ParseFuture, get(10, TimeUnit.MILLISECONDS) throws TimeoutException. After setResult("7") it returns 7. For the worker, got changes from ["done"] to ["done", "done"].

No existing check is loosened. The main-thread refusal assertions for SimpleClientFuture, the listener thread and count checks, and the same-instance check on the setError cause all stay as they are. The production classes are untouched. Only their observable timed behaviour is now pinned down.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultFutureTest {
@@ -63,10 +64,25 @@
         assertTrue(calledOn.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Integer.valueOf(42), future.get());
+        // The timed get returns the same converted value once the result is stored.
+        assertEquals(Integer.valueOf(42), future.get(1, TimeUnit.SECONDS));
         assertEquals(1, calledOn.size());
         // The listener runs exactly once, on the main looper's thread, not on the thread that set
         // the result.
         assertSame(Looper.getMainLooper().getThread(), calledOn.get(0));
+    }
+
+    @Test
+    public void timedGetTimesOutUntilTheResultIsSet() throws Exception {
+        ParseFuture future = new ParseFuture(null);
+        try {
+            // Nothing has been set yet, so the timed get gives up instead of waiting forever.
+            future.get(10, TimeUnit.MILLISECONDS);
+            fail();
+        } catch (TimeoutException expected) {
+        }
+        future.setResult("7");
+        assertEquals(Integer.valueOf(7), future.get(10, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -80,6 +96,13 @@
         } catch (ExecutionException e) {
             assertTrue(e.getCause() instanceof NumberFormatException);
         }
+        try {
+            // The timed get reports the same failure as the plain get.
+            future.get(1, TimeUnit.SECONDS);
+            fail();
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof NumberFormatException);
+        }
         IllegalStateException error = new IllegalStateException("server down");
         future = new ParseFuture(null);
         future.setError(error);
@@ -88,6 +111,12 @@
             fail();
         } catch (ExecutionException e) {
             // The cause is the same instance passed to setError, not a wrapped copy.
+            assertSame(error, e.getCause());
+        }
+        try {
+            future.get(1, TimeUnit.SECONDS);
+            fail();
+        } catch (ExecutionException e) {
             assertSame(error, e.getCause());
         }
     }
@@ -115,6 +144,8 @@
             public void run() {
                 try {
                     got.add(future.get());
+                    // Off the main thread the timed get returns the result as well.
+                    got.add(future.get(1, TimeUnit.SECONDS));
                 } catch (Exception e) {
                     // An exception is stored as text, so a failure shows up in the list comparison
                     // below rather than being lost on the worker.
@@ -124,6 +155,6 @@
         });
         worker.start();
         worker.join();
-        assertEquals(List.of("done"), got);
+        assertEquals(List.of("done", "done"), got);
     }
 }
